Every caller of the e-book list and image-list requests has to build a loose map by hand and spell out the query keys itself, such as the category id, the book id, the tag ids, the page and the page size. A misspelt key or a page number passed as the wrong type compiles fine and only shows up as a wrong or empty result from the server. Callers should be able to ask for a page of e-books, or a page of a book's images, by passing those values directly. The existing map-based calls must keep working unchanged.

Today the repository offers five request methods. Two of them, `getEBookList` and `getEBookImgList`, take a `Map<String, Object>` and hand it untouched to the matching APIService call. The inline comment in `getEBookList` says so: the caller's map is the whole query. Both calls are paged queries, so every caller repeats the same knowledge of the key names and value types. The test code builds `map("cat_id", "0", "page", 1, "per", 10)` for the list, and `map("id", "1", "tag_ids", "", "page", 2, "per", 1)` for the image list.

That knowledge belongs in this class, because this class is the one place that speaks to the e-book endpoints. As it stands nothing catches a key typo. If someone writes "perpage" instead of "per", or passes "1" as a string where the other callers pass an Integer, the map still compiles and still goes out. The server then probably falls back to its own defaults, or filters on nothing. The mistake surfaces only as odd data in the view model.

I want typed entry points that take the values themselves. For the list, the new method takes the category id, the page and the page size. For the image list, it takes the book id, the tag ids, the page and the page size. Each builds the map and delegates to the existing map-based method. Routing through the existing method, rather than calling `NetworkApi.applySchedulers` a second time, keeps a single path to the service per endpoint. The map-based behaviour stays exactly as it is, and the comment about the caller's map stays true for that method.

I considered replacing the map parameters outright with the typed ones. The view model and the tests already call the map versions, and the map form is the only way to send a key this class does not know about. So the map versions stay, and the typed methods are overloads with different arity. There is no ambiguity: `getEBookList(o, map(...))` has two arguments and the typed form has four. For the image list the counts are two and five.

I also expose the key names as public constants next to `INSTANCE`. That way, callers who still build maps, for example to add an extra filter, can use the same spellings the typed methods use instead of retyping string literals. The values are exactly the literals the callers send today: "cat_id", "id", "tag_ids", "page" and "per". Nothing on the wire changes.

Types matter here, because the map is `Map<String, Object>`. Callers currently put the ids in as Strings and page and per as Integers. So the typed methods take `String catId`, `String id`, `String tagIds` and `int page, int per`, and autoboxing produces the same Integer values. I add no range checks on page or per. The callers use page 1 as the first page, but I do not want this class to assert a server rule it does not own. Values are sent as given, which is what the map path does too.

For tag ids the callers pass an empty string when no tag filter applies. I pass `tagIds` through unchanged and say in the doc comment that it is sent as given. A null would go into the map as a null value. If the service method takes a query map, Retrofit probably rejects it, so callers should keep passing what they pass today. I leave that to the existing conventions rather than inventing a substitute value.

Take an example. `getEBookList(o, "41", 1, 10)` builds the map {cat_id="41", page=1, per=10} and calls `getEBookList(o, params)`. That is identical to the test's `getEBookList(o, map("cat_id", "41", "page", 1, "per", 10))`, so both produce the same request. In the same way, `getEBookImgList(o, "1", "", 2, 1)` yields {id="1", tag_ids="", page=2, per=1}, matching the second-page image query. Under the present code the only way to get either request is the hand-built map, where "pre" instead of "per" would go out silently.

Besides the two overloads, the `java.util.HashMap` import and the constants, the file's header comment needs a touch. It describes the list as driven by a parameter map, and now there are typed variants for both paged calls. A test should pin down that each typed call returns the same bean contents as the equivalent map call: the same `EBookListBean` for category "0", page 1, per 10, and the same `EBookDetailImgBean` for id "1", page 2, per 1. It should also check that the constants equal the literals the existing tests use.

@@ -1,6 +1,7 @@
 /*
- * Holds the e-book requests: a simple list, a list driven by a parameter map, details, image lists
- * and filter options. Each method builds the call from APIService and routes it through the object
+ * Holds the e-book requests: a simple list, a list driven by a parameter map or by explicit paging
+ * arguments, details, image lists (likewise by map or by explicit arguments) and filter options.
+ * Each method builds the call from APIService and routes it through the object
  * NetworkApi.applySchedulers builds around the observer. None returns a value.
  */
 package com.pb.artist.ui.teachingmaterials.model;
@@ -11,10 +12,18 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EBookRepository extends StudioRepository {
     public static volatile EBookRepository INSTANCE = null;
+
+    /** Query keys understood by getEBookList and getEBookImgList. */
+    public static final String KEY_CAT_ID = "cat_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TAG_IDS = "tag_ids";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_PER = "per";
 
     /**
      * Lazy creation with double-checked locking over the volatile INSTANCE, so concurrent first
@@ -53,6 +62,23 @@
     }
 
     /**
+     * 获取电子书（分页）
+     * Builds the cat_id / page / per query and hands it to getEBookList(Observer, Map).
+     *
+     * @param observer
+     * @param catId 分类 id, sent as given
+     * @param page  page number, sent as given
+     * @param per   page size, sent as given
+     */
+    public void getEBookList(Observer observer, String catId, int page, int per) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CAT_ID, catId);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PER, per);
+        getEBookList(observer, params);
+    }
+
+    /**
      * 获取电子书详情
      *
      * @param observer
@@ -73,6 +99,25 @@
     }
 
     /**
+     * 获取电子书图像列表（分页）
+     * Builds the id / tag_ids / page / per query and hands it to getEBookImgList(Observer, Map).
+     *
+     * @param observer
+     * @param id     电子书 id, sent as given
+     * @param tagIds 图像筛选项 ids, sent as given
+     * @param page   page number, sent as given
+     * @param per    page size, sent as given
+     */
+    public void getEBookImgList(Observer observer, String id, String tagIds, int page, int per) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ID, id);
+        params.put(KEY_TAG_IDS, tagIds);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PER, per);
+        getEBookImgList(observer, params);
+    }
+
+    /**
      * 获取电子书作者、朝代筛选项、电子书图像筛选项
      *
      * @param observer
